A screen can re-attach to a download that is already running, either by adding its listener to the existing task or by asking for the same URL again. Today such a listener hears nothing until the next step happens to occur. On a slow transfer that leaves the button blank for a while, and when the server sends no content length it hears nothing until the download ends. A listener that joins late should promptly be told, on the main thread, whether the download is pending or started, and the last known progress. Listeners present from the beginning must hear exactly what they hear now, and an ending must never be repeated.

The class keeps a list of listeners, and `post` runs each event over that list on the main thread. `addListener` only puts the listener into the list. Nothing records which events have already gone out, so a listener hears what is delivered after it joins and has no way to learn what came before.

This matters because joining late is a supported path. `download` looks up `tasks[url]`, and if a task that is not canceled is there, it adds the listener and returns that task. `taskFor` gives out the running task as well, and the lecture screen calls it when it first composes, so a reopened screen probably attaches that way. In both cases the new listener has missed `onPending` and usually `onStarted` too.

Take a file of 200,000,000 bytes of which 84,500,000 have been read. The expression `read * 100 / total` gives 42, and `onProgress(0.42f)` has already gone out. A listener that joins now hears nothing until `step` becomes 43, which needs 86,000,000 bytes, so another 1,500,000 have to arrive first. With the new behaviour it hears `onStarted` and `onProgress(0.42f)` as soon as the main thread reaches the message, and then 0.43 in its turn.

The second example is worse. When the content length is unknown, `total` is not positive and `step` is always -1, which the check `step in 0..99` rejects. No progress is ever posted, so a late listener gets silence until the transfer ends. With the change it hears `onStarted`, which is all that is known, and that is enough for a screen to show an indeterminate indicator. I do not invent a fraction for this case.

The simplest idea is to remember the last event and call it from `addListener`. I reject the direct call because it would run callbacks before `download` has returned its task to the caller, and on whatever thread the caller uses. The interface is meant to be heard on the main thread, so the catch-up goes through `handler` like every other event.

Posting alone brings a new problem, which is duplication. Suppose an `onProgress` message is already in the queue when a listener joins. The listener is in the list by the time that message runs, so it hears the progress, and a catch-up message queued behind it would then repeat the same value. To prevent this I keep a second list, `behind`, of listeners that have not been caught up. Every delivery calls `catchUp` for each listener before passing on the event, and `catchUp` acts only if it manages to remove the listener from `behind`. Whichever message comes first does the work, and the later one finds nothing to do.

The state to replay is small: a nullable `stage` and a nullable `progress`. Both are read and written only in messages on the main thread, so they need no lock. `postStep` updates them after the listeners have been told, and that order is deliberate. A listener still behind when `onStarted` is delivered is first caught up to the pending stage and then receives `onStarted`, so it sees the two steps in their natural order and neither of them twice.

The listener that starts a download must not notice any difference. It is added before `start` runs, so its catch-up message is queued ahead of `onPending`. At that point `stage` is still null, so the message only clears it from `behind`. It then hears `onPending`, `onStarted` and the progress steps as before. Adding a listener that is already in the list still does nothing, so asking for the same URL again with the same listener replays nothing.

Endings need care, because a repeated `onSuccess` could make a screen act twice. I therefore do not record them at all. `finish` posts a reset of `stage` to null, and in the branch without a network connection `finish()` comes before the post of `onNeedToConnection`. The reset thus runs first, and a listener that joins in that short window hears only the ending. The other endings probably call `finish` before they post as well, and that order is worth confirming. A listener added to a task after its ending was delivered hears nothing, just as it does now.

Removal has to cover both lists. If a screen attaches and leaves again before the main thread reaches the catch-up message, `removeListener` takes the listener out of `behind`, and the message does nothing. A screen that removes its listener and adds it again later is treated as a new one and is told the current stage once more. That is what I want for a view that is rebuilt.

The `Listener` interface gains no method, so every existing implementation still compiles. What callers can notice is that a joining listener now receives `onPending`, or `onStarted` with possibly one `onProgress`, at a moment when it received nothing before. Code that assumes a joined listener never hears `onStarted` would be affected, but that callback is already part of a normal download. The comments on `Listener`, `addListener` and `download` should state this behaviour, since it becomes part of the contract.

Tests should pin down the order of calls. A listener added after 0.42 has been delivered should record `onStarted` and then 0.42, each exactly once, even when another progress message was already queued at the time it joined. With an unknown length it should record only `onStarted` until the ending. A first listener should record the same sequence as today, a listener removed before the main looper runs should record nothing, and one that joins between `finish` and the final event should record only that final event.

@@ -19,7 +19,11 @@
  */
 class FileDownloader private constructor(private val url: String, private val destinationFile: File) {
 
-    /** Steps of a download. */
+    /**
+     * Steps of a download. A listener that joins while it runs is first told where it stands:
+     * onPending, or onStarted and then the last onProgress if there was one. The step that ends
+     * the download is never repeated for listeners that join after it.
+     */
     interface Listener {
         fun onPending()
         fun onStarted()
@@ -35,14 +39,33 @@
     @Volatile private var running = false
     @Volatile private var canceled = false
 
+    /** What a listener that joins late has to be told. */
+    private enum class Stage { PENDING, STARTED }
+
+    // Where the download stands, as last told to the listeners; main thread only.
+    // The stage is null before the first step and once the download is over.
+    private var stage: Stage? = null
+    private var progress: Float? = null
+
+    // Listeners that have joined but not yet been told where the download stands.
+    private val behind = CopyOnWriteArrayList<Listener>()
+
     fun isRunning(): Boolean = running
 
+    /**
+     * Adds [listener] unless it is there already. If the download is under way, the listener is
+     * told on the main thread where it stands, before any further step.
+     */
     fun addListener(listener: Listener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        behind.add(listener)
+        listeners.add(listener)
+        handler.post { catchUp(listener) }
     }
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        behind.remove(listener)
     }
 
     /** Stops the transfer; the part written so far is deleted and listeners hear onCanceled. */
@@ -50,11 +73,38 @@
         canceled = true
     }
 
-    private fun post(event: (Listener) -> Unit) = handler.post { listeners.forEach(event) }
+    private fun post(event: (Listener) -> Unit) = handler.post { deliver(event) }
+
+    /** Like [post], and remembers the stage and progress reached for listeners that join later. */
+    private fun postStep(next: Stage, fraction: Float? = null, event: (Listener) -> Unit) = handler.post {
+        deliver(event)
+        stage = next
+        progress = fraction
+    }
+
+    private fun deliver(event: (Listener) -> Unit) {
+        listeners.forEach {
+            catchUp(it)
+            event(it)
+        }
+    }
+
+    /** Tells [listener] where the download stands, if it joined late and has not been told yet. */
+    private fun catchUp(listener: Listener) {
+        if (!behind.remove(listener)) return
+        when (stage) {
+            Stage.PENDING -> listener.onPending()
+            Stage.STARTED -> {
+                listener.onStarted()
+                progress?.let { listener.onProgress(it) }
+            }
+            null -> Unit
+        }
+    }
 
     private fun start() {
         running = true
-        post { it.onPending() }
+        postStep(Stage.PENDING) { it.onPending() }
         if (!AppConfig2.instance.isNetworkAvailable()) {
             finish()
             post { it.onNeedToConnection() }
@@ -72,7 +122,7 @@
                         post { it.onFailed(message) }
                         return@execute
                     }
-                    post { it.onStarted() }
+                    postStep(Stage.STARTED) { it.onStarted() }
                     destinationFile.parentFile?.mkdirs()
                     val total = connection.contentLengthLong
                     var read = 0L
@@ -88,7 +138,8 @@
                                 val step = if (total > 0) (read * 100 / total).toInt() else -1
                                 if (step in 0..99 && step != lastStep) {
                                     lastStep = step
-                                    post { it.onProgress(step / 100f) }
+                                    val fraction = step / 100f
+                                    postStep(Stage.STARTED, fraction) { it.onProgress(fraction) }
                                 }
                             }
                         }
@@ -117,6 +168,8 @@
     private fun finish() {
         running = false
         tasks.remove(url, this)
+        // Runs ahead of the step that ends the download, so a late listener hears only that step.
+        handler.post { stage = null }
     }
 
     companion object {
@@ -127,7 +180,10 @@
         /** The task downloading [url] now, or null. */
         fun taskFor(url: String): FileDownloader? = tasks[url]
 
-        /** Starts downloading [url] into [destinationFile] (or joins the task already on it) and returns the task. */
+        /**
+         * Starts downloading [url] into [destinationFile] (or joins the task already on it) and
+         * returns the task. On joining, [listener] is first told where the download stands.
+         */
         fun download(url: String, destinationFile: File, listener: Listener): FileDownloader {
             tasks[url]?.takeIf { !it.canceled }?.let { it.addListener(listener); return it }
             val task = FileDownloader(url, destinationFile)
